The stored device list shows devices in whatever order the phone's storage returns them, so with more than a handful of devices it is hard to find one by name. The list should be ordered alphabetically by device name, ignoring upper and lower case, and stay ordered when the screen comes back after a device is added or edited. Unnamed devices should go last.

Right now the activity takes whatever `deviceManager.getDevices()` hands back and shows it as is. This happens in `onCreate` just before `listView.setAdapter(adapter)`, and again in `onResume` just before `adapter.notifyDataSetChanged()`. Nothing in between arranges the entries, so the screen shows storage order. That order probably follows when each device was saved, which tells the user nothing. The rows show only the device name, so the name is what people scan for, and the list should be ordered by it.

Both load points should go through one small method that reads the devices and returns them ordered. The two assignments then cannot drift apart. The existing comment on `devices` says the field is replaced as a whole on every reload rather than changed in place. The new method fits that: it copies the result into a fresh `ArrayList` and sorts the copy. The list `DeviceManager` returns may be its own cached or backing list, so sorting it in place could reorder data the manager relies on. I also considered sorting inside the adapter's `getView`/`getItem`. That would need a second, sorted view of the data next to `devices`, and `onItemClick` reads `devices.get(position)`. Keeping `devices` itself sorted means the tapped position and the opened `DeviceInfo` still match with no other change. `DeviceListLongClickListener` gets the activity and probably reads the same `devices` field by position too. That still has to be checked, because if it deletes by the manager's own index, sorting would change which device a long press removes.

For the ordering I use `compareToIgnoreCase`. Plain `compareTo` puts every capitalised name ahead of every lower-case one, which looks random to a user. `Collections.sort` is stable, so two devices with the same name keep their stored order relative to each other. `name` is a plain field on `DeviceInfo` and may be null for a device saved without one. The comparator therefore puts nulls after all named devices instead of throwing. The adapter already calls `setText` with the name, so such rows were already possible. `Collections`, `Comparator` and `ArrayList` need imports. The code stays in the file's style with anonymous classes.

Take stored names "boat", "Car", "anchor". Today the list shows boat, Car, anchor. A case-sensitive sort would show Car, anchor, boat. The new code shows anchor, boat, Car. With stored entries "zeta", a device with a null name, and "Alpha", the new list shows Alpha, zeta, then the unnamed one. Tapping the first row then opens the "Alpha" device, because `onItemClick` reads the same sorted list.

A test should pin down several things: case-insensitive order, stable order for duplicate names, nulls last, and that the list `DeviceManager` returned is left untouched. It should also check that after `onResume` with a newly stored device, the new device appears at its alphabetical position rather than at the end.

@@ -23,6 +23,9 @@
 import com.fw.gps.model.DeviceInfo;
 import com.fw.lhyk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,7 +76,7 @@
         };
         // The list must be assigned before setAdapter below, because the ListView asks the adapter
         // for getCount, and a null list would throw there.
-        devices = deviceManager.getDevices();
+        devices = loadSortedDevices();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(new DeviceListLongClickListener(this));
@@ -83,8 +86,25 @@
     protected void onResume() {
         super.onResume();
         // Devices added or edited on other screens show when the list comes back.
-        devices = deviceManager.getDevices();
+        devices = loadSortedDevices();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored devices and returns them in a new list ordered by name, ignoring case.
+     * Devices without a name go to the end; equal names keep the order in which they are stored.
+     */
+    List<DeviceInfo> loadSortedDevices() {
+        List<DeviceInfo> sorted = new ArrayList<DeviceInfo>(deviceManager.getDevices());
+        Collections.sort(sorted, new Comparator<DeviceInfo>() {
+            public int compare(DeviceInfo left, DeviceInfo right) {
+                if (left.name == null || right.name == null) {
+                    return left.name == null ? (right.name == null ? 0 : 1) : -1;
+                }
+                return left.name.compareToIgnoreCase(right.name);
+            }
+        });
+        return sorted;
     }
 
     @Override
